The recovery tests check that each form refuses bad input, but only through the toast text. Nothing proves that a refused six-character password leaves the stored account password alone, or that a refused five-digit phone number gets no verification code from the server. A form could show the right toast and still act on the input. Both refusals should be shown to have no effect.

In the three-step test, the six-character password "abc123" is typed twice and confirmed. The test then asserts only that `lastToast()` equals "密码长度需要大于6位". It then retypes a seven-character password and later checks that `server.accounts.get("13900000000").get("password")` holds the MD5 of "abc1234". The one-page test works the same way. It types "12345" into `et_phone`, clicks `tv_get_verify` and compares the toast with `home_find_correct_phone`, then moves on. In both cases the refusal is judged by its message alone. An activity that toasted and then also sent the request would pass.

I want the refusals to prove they have no effect, using state the test fixture already exposes. For the password, I read the stored value from `server.accounts.get("13900000000")` before the refused confirm. Right after the toast assertion I check that the stored value is still equal. I also check that `password.isFinishing()` is false, because the successful path is what finishes the screen. For the phone, I assert `server.verifyCodes.containsKey("12345")` is false, the same check the captcha test already makes for `DEMO_PHONE`. I also assert that `find` is not finishing.

Comparing against a value captured before the click is better than asserting the stored password differs from `MD5Util.encode("abc123")`. The seeded password of that account is not known here and could be anything, so the capture does not depend on it. I also considered looping over several short lengths such as five and six characters. The trouble is that `lastToast()` would still return the first toast if a later refusal showed nothing, which would make later iterations weaker than they look. One boundary case with a fresh toast is more honest.

On timing: both toast assertions run right after `click` with no `waitFor`, so the refusals are synchronous. Any request would only start after validation passes. Checking the server state immediately is therefore meaningful and does not race with background work. For example, with "abc123" the current test passes as soon as the toast matches. The new version additionally requires the stored password to equal the value read just before. If validation leaked a request, nothing in the current test would notice, since the later `waitFor` on "密码已重置" would still pass. With "12345" the new lines also require that `verifyCodes` has no entry under "12345". The test then continues as before with `DEMO_PHONE`.

No existing assertion is loosened. The success checks that follow remain: the MD5 of "abc1234", the two-second looper advance that finishes the screen, and the one-page flow ending on the success page. The new comments explain why each extra assertion is there. The header comment still describes the flows correctly.

@@ -53,9 +53,14 @@
         FindPsw2YzSetPassActivity password = start(FindPsw2YzSetPassActivity.class, nextStarted(code));
         type(password, R.id.edit_pass, "abc123");
         type(password, R.id.edit_pass_again, "abc123");
+        Object storedBefore = server.accounts.get("13900000000").get("password");
         click(password, R.id.tv_confirm);
         // Six characters are refused by the three-step form, which wants more than six.
         assertEquals("密码长度需要大于6位", lastToast());
+        // The refusal happens before any request: the stored password stays as it was and the
+        // screen stays open for another try.
+        assertEquals(storedBefore, server.accounts.get("13900000000").get("password"));
+        assertFalse(password.isFinishing());
         type(password, R.id.edit_pass, "abc1234");
         type(password, R.id.edit_pass_again, "abc1234");
         click(password, R.id.tv_confirm);
@@ -97,6 +102,9 @@
         click(find, R.id.tv_get_verify);
         // A five-digit phone is refused with the correct-phone toast.
         assertEquals(find.getString(R.string.home_find_correct_phone), lastToast());
+        // The refused number never reaches the server, so no verification code is issued for it.
+        assertFalse(server.verifyCodes.containsKey("12345"));
+        assertFalse(find.isFinishing());
 
         type(find, R.id.et_phone, DEMO_PHONE);
         captcha(find, R.id.iv_captcha_image_code_show, R.id.et_captcha_image_code, DEMO_PHONE);
